Tap handling in BaseViewHolder loses track of what was tapped. Taps on two different views of one holder can pair up as a double click, and the callbacks do not say which view was hit. The single-click callback also runs half a second late even if the row has scrolled away or been reused by then, so it can act on the wrong item. Pair taps only on the same view, let holders learn which view was clicked, and forget waiting taps once their view leaves the screen or the holder is recycled or destroyed. Existing holders must keep working unchanged.

setOnMultiClick puts a click listener on a view and decides between a single and a double click from two fields on the holder, preClickTime and preCallbackTime. A second tap less than 500 ms after the first is a double click, provided the last callback's tap is more than 500 ms old. Any other tap is recorded and checked again 500 ms later, and that delayed check is what fires onSingleClicked.

The first weakness is that the method takes a view but the state belongs to the holder. Nothing in the condition looks at v. If a holder registers a cover and an avatar, a tap on the cover at 1000 and one on the avatar at 1300 give a gap of 300, which is below 500, and onDoubleClicked runs although neither view was tapped twice. The callback takes no argument, so the holder cannot even notice the mistake.

The second weakness is the delay. Each recorded tap makes a new Handler inside onClick and sends it an empty message, and no reference to that Handler is kept. Once sent, the message cannot be withdrawn. The check that runs later looks only at times, never at whether the view still shows what the user touched.

That matters in a RecyclerView, because a holder outlives the item it displays. Say the user taps a row at 1000 and flings, and the holder is bound to another item at 1300. At about 1500 the message finds preClickTime at 1000 and preCallbackTime at 0, so onSingleClicked runs and probably opens whatever item the holder now carries. If the user instead taps the new row at 1400, the gap to the old tap is 400 and the new item gets a double click it never received.

For pairing, I remember the view of the last recorded tap in preClickView and require the next tap to land on that same view. A full set of times per view would also work, but preClickTime and preCallbackTime are protected, and subclasses may read or write them. Keeping both fields with their present meaning and adding one private reference beside them is the compatible choice.

For the cover and avatar example the result becomes a single click on the cover at about 1500, carrying the cover. The avatar's check at about 1800 computes 1300 minus 1000, which is 300 and not above 500, so it fires nothing. That is the existing quiet period after a callback, and I leave it holder-wide on purpose: it stops two quick taps on neighbouring views from each firing a single click. If the avatar is tapped again at 1600, it does get its double click, since 1600 is 300 after its own first tap and 600 after the cover's. Those are two gestures on two views, so two callbacks are right.

To withdraw a waiting tap I need one Handler that the holder keeps. I bind it to the main looper explicitly, because a field is initialised wherever the holder is constructed, while the present Handler is always created inside a click on the UI thread. Each delayed check is posted with the tapped view as its token, so the taps of one view can be removed without disturbing those of another. A token needs postAtTime, which counts in uptime, hence SystemClock for the posting moment only. The tap times stay on System.currentTimeMillis, since a subclass could be comparing the protected fields with that clock.

The next question is when to drop a tap. onRecycled and onDestroy are the obvious hooks, and both are empty today. They are not enough alone: ChatEtherdogBreedHolder overrides onRecycled and ChainFileStoryViewHolder overrides onDestroy, and an override written against an empty base method has had no reason to call super. So the main trigger is the view itself. A listener for detachment from the window runs whatever the subclass does, and RecyclerView takes a row out of the window before it goes back to the pool. The two hooks do the same cleanup for owners that call them while the view is still attached.

Holders may well call setOnMultiClick on every bind. Setting a click listener replaces the previous one, but attach listeners pile up. I therefore keep a single listener object per holder and remove it from the view before adding it. I do not drop waiting taps inside setOnMultiClick: a row refreshed in place between the tap and the decision still shows the item the user touched, and losing that click would be a new fault.

Dropping a tap clears preClickView and leaves preClickTime alone. If it zeroed the time as well, the detachment of one small child view would also cancel a tap waiting on another view, because the delayed check demands preClickTime above 0. I keep that demand even though a double click now removes the waiting checks outright, since a subclass may clear the field to suppress a click. Removing every waiting check on a double click loses nothing: each belongs to a tap no later than the new preCallbackTime, so none could pass the gap test.

To tell holders which view was hit I add variants of both click hooks that receive the view and by default forward to the existing ones. ChatPeriscopeHolder overrides onSingleClicked and CatShopHolder overrides onDoubleClicked, both without arguments, and each still gets its call through the forwarding. Changing the signature of the existing hooks would break those classes. It still has to be checked that no subclass already declares a method with the same name and a View parameter for some other purpose.

For one view that stays on screen nothing should differ. Taps at 1000 and 1300 give a double click at 1300 both ways, because the view matches and the comparisons are the same. A lone tap at 1000 gives a single click at about 1500 and leaves preCallbackTime at 1000, as before. A tap exactly 500 after the first is still not a double, since the comparison stays strict. Within the double-click branch I also keep the order, calling the hook before updating the times.

The recycled row now behaves properly. With the tap at 1000 and the view leaving the window at 1200, the waiting check is removed and preClickView becomes null. If the same view comes back for another item and is tapped at 1400, the tap finds no partner, is recorded as a first tap, and yields one single click at about 1900 for the item then on screen.

Tests should pin down the unchanged cases first: a lone tap, a pair 300 apart, and a third tap inside the quiet period. Then come taps on two views 300 apart, which must give one single click naming the first view, and a detachment during the wait, which must give no callback and must not pair with the next tap. One test should register the same view several times and see a single callback per gesture, and another should confirm that a subclass overriding only the hooks without arguments is still called. The fields read the system clock directly, so such tests need a controllable clock or real waiting.

@@ -4,14 +4,17 @@
  * fields. So forChat and forChatList need setActivity first, and forChatList also needs a
  * MainListAdapter set through setAdapter. Most lifecycle and click hooks are empty so subclasses
  * override only what they need. setOnMultiClick routes taps on a view to onSingleClicked or
- * onDoubleClicked.
+ * onDoubleClicked. Two taps pair up only on the same view, and a tap still waiting for its
+ * single-click callback is dropped when its view leaves the window or the holder is recycled or
+ * destroyed.
  */
 package com.garmeren.android.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +75,11 @@
 
     }
 
+    /**
+     * Drops the taps still waiting for a single-click callback.
+     */
     public void onDestroy() {
-
+        dropPendingClicks();
     }
 
 
@@ -98,38 +104,83 @@
     protected long preClickTime = 0;
     protected long preCallbackTime = 0;
 
-    // Two clicks within CLICK_INTERVAL count as a double click; otherwise a single click fires after the delay
+    /**
+     * View that received the last recorded tap. Only another tap on this view can complete a
+     * double click; null means there is no tap to pair with.
+     */
+    private View preClickView;
+
+    /**
+     * Runs the waiting single-click decisions. Each is posted with the tapped view as its token, so
+     * the taps of one view can be dropped without touching those of another.
+     */
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Forgets the taps of a view that leaves the window, since the holder may show another item
+     * afterwards. This works even if a subclass overrides onRecycled without calling super.
+     */
+    private final View.OnAttachStateChangeListener clickDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            clickHandler.removeCallbacksAndMessages(v);
+            if (preClickView == v) {
+                preClickView = null;
+            }
+        }
+    };
+
+    // Two clicks on the same view within CLICK_INTERVAL count as a double click; otherwise a single click fires after the delay
     public void setOnMultiClick(View view){
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long thisTime = System.currentTimeMillis();
-                // Example with taps at 1000 and 1300 ms: the first tap takes the else branch. The
-                // second sees 300 < 500 and a callback gap above 500, so it fires the double click
-                // and clears preClickTime. The gap test also means taps within 500 ms of the tap
-                // that last fired a callback trigger nothing.
-                if ((thisTime - preClickTime) < CLICK_INTERVAL && (thisTime-preCallbackTime) > CLICK_INTERVAL) {
-                    onDoubleClicked();
-                    preClickTime = 0;
-                    preCallbackTime = thisTime;
-                } else {
-                    preClickTime = thisTime;
-                    // The Handler is created inside onClick, so it runs on the UI thread's looper.
-                    // Its message rechecks the state after 500 ms: if no double click has cleared
-                    // preClickTime, the tap counts as a single click. For example, a lone tap at
-                    // 1000 fires onSingleClicked at about 1500 and sets preCallbackTime to 1000.
-                    new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            if (preClickTime > 0 && (thisTime-preCallbackTime) > CLICK_INTERVAL) {
-                                onSingleClicked();
-                                preCallbackTime = thisTime;
-                            }
-                        }
-                    }.sendEmptyMessageDelayed(0,CLICK_INTERVAL);
-                }
+                handleClick(v);
             }
         });
+        // Removed first, so a holder that calls this on every bind registers the listener only once
+        view.removeOnAttachStateChangeListener(clickDetachListener);
+        view.addOnAttachStateChangeListener(clickDetachListener);
+    }
+
+    private void handleClick(final View view) {
+        final long thisTime = System.currentTimeMillis();
+        // Example with taps on one view at 1000 and 1300 ms: the first tap takes the else branch.
+        // The second sees 300 < 500 and a callback gap above 500, so it fires the double click and
+        // clears preClickTime. The gap test also means taps within 500 ms of the tap that last
+        // fired a callback trigger nothing, whichever view they land on.
+        if (view == preClickView && (thisTime - preClickTime) < CLICK_INTERVAL
+                && (thisTime - preCallbackTime) > CLICK_INTERVAL) {
+            onDoubleClicked(view);
+            dropPendingClicks();
+            preClickTime = 0;
+            preCallbackTime = thisTime;
+        } else {
+            preClickTime = thisTime;
+            preClickView = view;
+            // Rechecks the state after 500 ms: if the tap has not been dropped by then, it counts
+            // as a single click. For example, a lone tap at 1000 fires onSingleClicked at about
+            // 1500 and sets preCallbackTime to 1000.
+            clickHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    if (preClickTime > 0 && (thisTime - preCallbackTime) > CLICK_INTERVAL) {
+                        onSingleClicked(view);
+                        preCallbackTime = thisTime;
+                    }
+                }
+            }, view, SystemClock.uptimeMillis() + CLICK_INTERVAL);
+        }
+    }
+
+    private void dropPendingClicks() {
+        clickHandler.removeCallbacksAndMessages(null);
+        preClickView = null;
     }
 
     public void setChannel(Event channel) {
@@ -138,6 +189,21 @@
 
     public void switchSelectStyle() {
 
+    }
+
+    /**
+     * Single click on a view given to setOnMultiClick. Override this version when the holder has
+     * several such views; by default it forwards to the one without arguments.
+     */
+    public void onSingleClicked(View view) {
+        onSingleClicked();
+    }
+
+    /**
+     * Double click counterpart of onSingleClicked(View), with the same forwarding.
+     */
+    public void onDoubleClicked(View view) {
+        onDoubleClicked();
     }
 
     public void onSingleClicked() {
@@ -174,8 +240,11 @@
         throw new IllegalStateException("No implement");
     }
 
+    /**
+     * Drops the taps still waiting for a single-click callback, so none reaches the next item.
+     */
     public void onRecycled() {
-
+        dropPendingClicks();
     }
 
     private void downAction(Chat chat) {
